The vehicle editor test covers only a first change of vehicle. Nothing checks what happens when a driver who already saved a vehicle opens the editor again and changes it once more. It does not check that the editor starts from the saved type and colour. It does not check that the new choice replaces the stored vehicle instead of being added next to it, or that the profile row stops showing the old text. A second scenario should cover this round trip. The existing test should keep all of its checks.

Today the single test opens the profile tab, taps the vehicles row and follows the activity it launches to the editor. It picks "Cargo Van" and "Silver" through the `pick` helper, presses save and waits for `isFinishing`. It then checks the success toast, the row text "Silver Cargo Van", and the first entry of the `vehicles` array from `/my_profile`. It only ever reads `get(0)`. It never looks at how many vehicles are stored, never reopens the editor, and never checks that old text leaves the row. An editor that appended a second vehicle, or one that always opened blank, would pass.

The scenario I want is a round trip. The test saves "Cargo Van" and "Silver" as before, then reopens the editor from the same tab. The type and colour fields should already read "Cargo Van" and "Silver". It then picks a different type and a different colour and saves again. After that it expects the success toast, the row showing the new colour and type and no longer "Silver Cargo Van", exactly one stored vehicle, and that vehicle carrying the new keys.

The awkward part is choosing the second values. The only labels the file relies on are "Cargo Van" and "Silver". Writing other labels such as a truck type or another colour would tie the test to lists I do not know. So I add a second picker next to `pick`. It opens the drop-down the same way, waits the same 100 ms for the filter, and takes the first item whose label differs from the given one. It returns that label so the test can build its expectations from it. If nothing else is listed, it fails with "nothing but " and the label. That message also makes it plain if the drop-down filters its items by the text already in the field. I assume it probably does not, as it acts as a spinner.

Expected stored values then have to be derived from labels. The existing comment states the rule: labels become lowercase keys with underscores, so "Cargo Van" is saved as "cargo_van". I add a small `key` helper that applies exactly that, with `toLowerCase(Locale.ROOT)` so the result does not depend on the JVM's locale, and spaces replaced by underscores. For "Cargo Van" it gives "cargo_van", and for "Silver" it gives "silver", matching the literals the first test already asserts. Those literals stay as they are rather than being routed through the helper, so the first test keeps pinning the rule independently of my code. A label with characters other than letters and spaces would fall outside the stated rule. The helper would then probably disagree with the server, and the failure would show both strings.

Both tests open the editor, save, and read `/my_profile`. Rather than repeat those lines, I pull them into `openEditor`, `saveAndWait` and `storedVehicles`. `openEditor` clicks the vehicles row and follows the activity shown by `HomeActivity`, with the same cast as now. `saveAndWait` clicks `edit_form_action_bar_save_button` and waits with the same "the editor to close" wording. `storedVehicles` logs in with the same credentials and returns the `vehicles` array. The first test keeps every assertion it has. Only the plumbing moves into the helpers, and it now reads `storedVehicles().get(0)`.

Reopening the editor relies on the tab still being usable after the first editor finishes. Following from `HomeActivity` a second time should probably give the new editor instance rather than the finishing one, since the follow starts from the activity shown again. I keep the first editor in its own variable so the second can't be confused with it.

For the row, `AppRun.texts` returns something with `contains`, which the file already uses. I use it both ways: `assertTrue` for the new colour, a space, and the new type, and `assertFalse` for "Silver Cargo Van". That needs the `assertFalse` import, and `JsonArray` and `Locale` need imports too.

As an example, suppose the type list offers "Cargo Van" first and the colour list offers "Silver" second. Under the present file, saving twice would be checked only once, and a stored array of two vehicles with "cargo_van" first would pass. Under the new test, `pickOtherThan(type, "Cargo Van")` skips the first item and returns the next label. The expected category is that label through `key`, and the vehicle count must be 1. A second example: if reopening shows an empty type field, the assertion against "Cargo Van" fails and shows the empty text instead of passing silently.

The count of exactly one assumes this driver's profile holds a single vehicle, which the existing `get(0)` suggests but which still has to be checked against the seed data. The toast check after the second save can't tell the two saves apart, since the text is the same. The stored count and the row text are what pin the second save down.

@@ -6,10 +6,12 @@
 package com.talrador.android.app.controller.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talrador.android.app.AppRun;
 import com.talrador.android.app.R;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Job I4: change my vehicle. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +59,90 @@
         throw new AssertionError("no " + label);
     }
 
+    /** Opens the drop-down and picks the first item whose label is not this one; returns its label. */
+    private String pickOtherThan(AutoCompleteTextView spinner, String label) {
+        spinner.performClick();
+        mRun.idle(100); // the drop-down's items arrive from its filter
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (!label.equals(item)) {
+                spinner.setListSelection(i);
+                spinner.performCompletion();
+                return String.valueOf(item);
+            }
+        }
+        throw new AssertionError("nothing but " + label);
+    }
+
+    /** Taps the profile tab's vehicles row and returns the editor it opens. */
+    private EditDrivingInfoActivity openEditor(ProfileTab tab) throws Exception {
+        tab.row(ProfileListItemViewType.VEHICLES).performClick();
+        return (EditDrivingInfoActivity) mRun.follow(mRun.shown(HomeActivity.class));
+    }
+
+    /** Saves the editor and waits for it to close. */
+    private void saveAndWait(EditDrivingInfoActivity edit) throws Exception {
+        edit.findViewById(R.id.edit_form_action_bar_save_button).performClick();
+        mRun.waitUntil("the editor to close", edit::isFinishing);
+    }
+
+    /** Returns the driver's vehicles as stored in /my_profile. */
+    private JsonArray storedVehicles() throws Exception {
+        String token = mRun.login("driver@example.com", "Driver123!");
+        return mRun.api("GET", "/my_profile", token, 0, null).getAsJsonObject()
+                .getAsJsonObject("profile").getAsJsonArray("vehicles");
+    }
+
+    /** The stored key of a label: lowercase, with underscores for spaces. */
+    private static String key(String label) {
+        return label.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
     @Test
     public void aNewTypeAndColourAreSavedAndShownOnTheProfile() throws Exception {
         ProfileTab tab = ProfileTab.open(mRun, "driver@example.com", "Driver123!");
-        tab.row(ProfileListItemViewType.VEHICLES).performClick();
-        EditDrivingInfoActivity edit = (EditDrivingInfoActivity) mRun.follow(mRun.shown(HomeActivity.class));
+        EditDrivingInfoActivity edit = openEditor(tab);
 
         pick(edit.findViewById(R.id.fragment_edit_driving_info_vehicle_type_betterspinner), "Cargo Van");
         pick(edit.findViewById(R.id.fragment_edit_driving_info_vehicle_color_betterspinner), "Silver");
-        edit.findViewById(R.id.edit_form_action_bar_save_button).performClick();
-        mRun.waitUntil("the editor to close", edit::isFinishing);
+        saveAndWait(edit);
 
         assertEquals(edit.getString(R.string.profile_update_success_toast), ShadowToast.getTextOfLatestToast());
         // The profile row shows the colour before the type.
         assertTrue(AppRun.texts(tab.row(ProfileListItemViewType.VEHICLES)).contains("Silver Cargo Van"));
-        String token = mRun.login("driver@example.com", "Driver123!");
-        JsonObject vehicle = mRun.api("GET", "/my_profile", token, 0, null).getAsJsonObject()
-                .getAsJsonObject("profile").getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        JsonObject vehicle = storedVehicles().get(0).getAsJsonObject();
         // Labels are stored as lowercase keys with underscores, so "Cargo Van" is saved as
         // "cargo_van" and "Silver" as "silver".
         assertEquals("cargo_van", vehicle.get("category").getAsString());
         assertEquals("silver", vehicle.get("color").getAsString());
     }
+
+    @Test
+    public void aSecondChangeReplacesTheVehicleAndTheEditorStartsFromTheSavedOne() throws Exception {
+        ProfileTab tab = ProfileTab.open(mRun, "driver@example.com", "Driver123!");
+        EditDrivingInfoActivity first = openEditor(tab);
+        pick(first.findViewById(R.id.fragment_edit_driving_info_vehicle_type_betterspinner), "Cargo Van");
+        pick(first.findViewById(R.id.fragment_edit_driving_info_vehicle_color_betterspinner), "Silver");
+        saveAndWait(first);
+
+        EditDrivingInfoActivity edit = openEditor(tab);
+        AutoCompleteTextView type = edit.findViewById(R.id.fragment_edit_driving_info_vehicle_type_betterspinner);
+        AutoCompleteTextView colour = edit.findViewById(R.id.fragment_edit_driving_info_vehicle_color_betterspinner);
+        // The editor starts from the vehicle saved before.
+        assertEquals("Cargo Van", type.getText().toString());
+        assertEquals("Silver", colour.getText().toString());
+        String newType = pickOtherThan(type, "Cargo Van");
+        String newColour = pickOtherThan(colour, "Silver");
+        saveAndWait(edit);
+
+        assertEquals(edit.getString(R.string.profile_update_success_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.texts(tab.row(ProfileListItemViewType.VEHICLES)).contains(newColour + " " + newType));
+        assertFalse(AppRun.texts(tab.row(ProfileListItemViewType.VEHICLES)).contains("Silver Cargo Van"));
+        // The new vehicle replaces the old one rather than being added beside it.
+        JsonArray vehicles = storedVehicles();
+        assertEquals(1, vehicles.size());
+        JsonObject vehicle = vehicles.get(0).getAsJsonObject();
+        assertEquals(key(newType), vehicle.get("category").getAsString());
+        assertEquals(key(newColour), vehicle.get("color").getAsString());
+    }
 }
